The title of the heart-rate sheet goes partly or wholly blank when the device has no usable name. While a device is connecting, a missing name leaves an empty slot in the middle of the connecting title. Once it is connected, a missing name gives a title with no text at all, and a name made only of spaces looks just as empty. The user then sees a sheet with a broken or absent heading. In both states the sheet should show its ordinary default title whenever there is no name to show. Titles with a real name, and the titles of all other states, should stay as they are.

The title has two states that depend on a device name, and each handles a missing name by substituting an empty string. In Connecting, a null from getConnectingDeviceName becomes "" and goes into formatArgs, so connectingTitle is formatted around nothing. In Connected, a null from getConnectedDeviceName becomes "" and is the entire label. The comments beside both places describe the gap openly, so the behaviour is known, but it is not something a user should see as a heading.

The null checks also let through names that are present but carry no text. A Connected name of "" already draws an empty label, and one of three spaces draws a label that looks empty. A Connecting name of three spaces puts those spaces in the slot. From the user's side these are all the same fault, so I want one rule for what counts as a name: not null, and not empty after trim. I use trim with isEmpty and not isBlank, because I have not checked which language level and platform versions this has to run on.

For the replacement text, the file already resolves defaultTitle for any state without a title of its own, such as Off and InsufficientPermissions. That is the sensible wording when nothing specific can be said about a device. I considered deviceSetupTitle, but it belongs to NoDevice, Discovered and TryAgain, and a device that is connecting or connected is past that stage. searchingTitle would be plainly wrong for a connected device. A new string resource would say more, but it would need a definition and translations elsewhere, which is too much for this.

The next question is where the fallback goes. I could look up defaultTitle inside the Connecting and Connected branches, but then one keyed group would hold different lookups depending on the name. Group 1522159517 would sometimes hold a formatted lookup and sometimes a plain one, and 1522167781, which is empty today, would sometimes hold a lookup. Content that changes shape under an unchanged key is what I want to avoid in composed code. Making both branches require a usable name is cleaner: without one, neither matches, the setup branch does not match either, and control reaches the last branch with its own key, 1522177702.

That means the name must be known before the chain starts. I add a small private method that takes the content state, reads the connecting name in Connecting and the connected name in Connected, and returns null otherwise or when the text is blank. The branches then only test deviceName for null. Each getter is still read only in its own state, and once per pass. The read now happens just before the group opens, which should not matter, since the getters take no composer and so take no part in the group structure.

The other half of the work is the label. Every branch ends with the same DaybreakTextLabel call, with the same colour, the same zeros and the same 1018, followed by the same return. With the fallback, the rule becomes simple: each branch picks a string, then one label is drawn. So I let the chain only assign string and put the single call and return after it. The skipped path still returns before any of this. The compiler then also checks that every branch sets string, which is a useful guard if another state gains a title.

The call order on the composer stays the same in each pass: the branch's keyed group opens and closes, then the text colour is read and the label is drawn. When a name arrives during Connecting, the default group gives way to the connecting group, and the label still follows it in the same position. Whether a name change alone triggers a new pass depends on how the monitoring state publishes it. It probably is observable, but that still has to be checked, and it matters equally to the present code.

Some concrete values. With Connecting and a null name, the present code formats connectingTitle with the one argument ""; the new code resolves defaultTitle. With Connected and null, the present label text is ""; the new one is defaultTitle. With Connected and "   ", the present label is three spaces, and again the new one is defaultTitle. With Connected and "Chest Strap", both give "Chest Strap", and with Connecting and the same name both format connectingTitle with that one argument.

A name with spaces around real text, such as " Strap ", needs a decision. I use trim only to judge whether there is anything to show and pass the name on untouched, so that title reads exactly as it does now. One limit remains: trim does not remove a no-break space, so a name made only of those would still count as text. That is rare enough for me to leave it.

The comments need to follow. The heading comment should mention the fallback, the remark about the label following each group should say it is drawn once after the last branch, and the remark on the last branch should add Connecting and Connected without a name. The notes about the empty slot and the empty label stop being true and go. The note explaining why the Connected group is empty stays, because that branch still reads no resource.

Tests should pin down Connecting and Connected with null, "" and spaces, each expecting the default title, and both states with a real name, expecting what they show today. One case should move from a null name to a real one within Connecting and check that the title changes, since that crosses from one keyed group to another. A case for each remaining state, confirming its title and that exactly one label is drawn, would protect the move to a single call.

@@ -1,7 +1,8 @@
 /*
  * Chooses and draws the title line of the heart-rate sheet for the current content state. It
  * follows the same skip check as the body. It then resolves a fixed string resource, a formatted
- * resource or the connected device name, and draws it as a label in the theme's text colour.
+ * resource or the connected device name, and draws it as a label in the theme's text colour. When
+ * a title needs a device name and there is none to show, the default title takes its place.
  */
 package com.brinevio.heartrate.device;
 
@@ -37,59 +38,54 @@
     if (!composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
       composer.skipToGroupEnd();
       return Unit.INSTANCE;
-    } else if (contentState.equals(WorkoutHeartRateMonitoringContentState.Searching.INSTANCE)) {
-      // Only the string lookup sits inside the keyed group. The label call comes after the group
-      // ends.
+    }
+    String deviceName = titleDeviceName(contentState);
+    // Each branch only picks the title, with any string lookup inside its own keyed group. The
+    // label is drawn once, after the last branch.
+    if (contentState.equals(WorkoutHeartRateMonitoringContentState.Searching.INSTANCE)) {
       composer.startGroup(1522154948);
       string = Delay.stringResource((TextResource) HeartRateStrings.searchingTitle.getValue(), composer);
       composer.endGroup(false);
-      DaybreakTextKt.DaybreakTextLabel(string, null, ColorResolverKt.textColor(Daybreak.INSTANCE, composer), 0L, null, null, 0, false, 0, null, composer, 0, 1018);
-      return Unit.INSTANCE;
-    } else if (contentState.equals(WorkoutHeartRateMonitoringContentState.Connecting.INSTANCE)) {
+    } else if (deviceName != null && contentState.equals(WorkoutHeartRateMonitoringContentState.Connecting.INSTANCE)) {
       composer.startGroup(1522159517);
       TextResource resource = (TextResource) HeartRateStrings.connectingTitle.getValue();
       Object[] formatArgs = new Object[0x1];
-      String deviceName = this.monitoringState.getConnectingDeviceName();
-      // A null name is replaced by an empty string, so the title still formats with one argument
-      // and leaves an empty slot where the name goes.
-      if (deviceName == null) {
-        deviceName = "";
-      }
       formatArgs[0x0] = deviceName;
       string = Delay.formattedStringResource(resource, formatArgs, composer);
       composer.endGroup(false);
-      DaybreakTextKt.DaybreakTextLabel(string, null, ColorResolverKt.textColor(Daybreak.INSTANCE, composer), 0L, null, null, 0, false, 0, null, composer, 0, 1018);
-      return Unit.INSTANCE;
-    } else if (contentState.equals(WorkoutHeartRateMonitoringContentState.Connected.INSTANCE)) {
+    } else if (deviceName != null && contentState.equals(WorkoutHeartRateMonitoringContentState.Connected.INSTANCE)) {
       // The group is opened and closed with nothing inside, because this branch reads no resource.
       // It still keeps a keyed group in this branch's position.
       composer.startGroup(1522167781);
       composer.endGroup(false);
-      String connectedName = this.monitoringState.getConnectedDeviceName();
-      // The connected name is shown as it is, with no surrounding resource text. A null name shows
-      // an empty label.
-      if (connectedName != null) {
-        string = connectedName;
-      } else {
-        string = "";
-      }
-      DaybreakTextKt.DaybreakTextLabel(string, null, ColorResolverKt.textColor(Daybreak.INSTANCE, composer), 0L, null, null, 0, false, 0, null, composer, 0, 1018);
-      return Unit.INSTANCE;
+      // The connected name is shown as it is, with no surrounding resource text.
+      string = deviceName;
     } else if (contentState.equals(WorkoutHeartRateMonitoringContentState.NoDevice.INSTANCE) || contentState.equals(WorkoutHeartRateMonitoringContentState.Discovered.INSTANCE) || contentState.equals(WorkoutHeartRateMonitoringContentState.TryAgain.INSTANCE)) {
       composer.startGroup(1522174349);
       string = Delay.stringResource((TextResource) HeartRateStrings.deviceSetupTitle.getValue(), composer);
       composer.endGroup(false);
-      DaybreakTextKt.DaybreakTextLabel(string, null, ColorResolverKt.textColor(Daybreak.INSTANCE, composer), 0L, null, null, 0, false, 0, null, composer, 0, 1018);
-      return Unit.INSTANCE;
     } else {
       // Any state not named above falls here and gets the default title, for example Off and
-      // InsufficientPermissions.
+      // InsufficientPermissions. So do Connecting and Connected when there is no name to show.
       composer.startGroup(1522177702);
       string = Delay.stringResource((TextResource) HeartRateStrings.defaultTitle.getValue(), composer);
       composer.endGroup(false);
-      DaybreakTextKt.DaybreakTextLabel(string, null, ColorResolverKt.textColor(Daybreak.INSTANCE, composer), 0L, null, null, 0, false, 0, null, composer, 0, 1018);
-      return Unit.INSTANCE;
     }
+    DaybreakTextKt.DaybreakTextLabel(string, null, ColorResolverKt.textColor(Daybreak.INSTANCE, composer), 0L, null, null, 0, false, 0, null, composer, 0, 1018);
+    return Unit.INSTANCE;
+  }
+
+  // Returns the device name that the title of the given state shows. The result is null when the
+  // state shows no name, and when the name is missing or blank. A usable name is returned
+  // untrimmed.
+  private String titleDeviceName(WorkoutHeartRateMonitoringContentState contentState) {
+    String deviceName = null;
+    if (contentState.equals(WorkoutHeartRateMonitoringContentState.Connecting.INSTANCE)) {
+      deviceName = this.monitoringState.getConnectingDeviceName();
+    } else if (contentState.equals(WorkoutHeartRateMonitoringContentState.Connected.INSTANCE)) {
+      deviceName = this.monitoringState.getConnectedDeviceName();
+    }
+    return deviceName == null || deviceName.trim().isEmpty() ? null : deviceName;
   }
 
   public HeartRateStatusTextContent(WorkoutHeartRateMonitoringState workoutHeartRateMonitoringState) {
